The airport floor-plan screen shows each plan once, at whatever size its page gives it, and touching the picture does nothing beyond swiping between plans. Floor plans carry small print such as gate numbers and exits, so a guide on a phone may be unable to read the part that matters for a pickup. Let people enlarge a plan with two fingers or a double tap, drag it around while enlarged, and get back to the normal view easily. Swiping between plans at normal size must keep working, and an enlarged plan must not drift out of sight.

Each page is built in instantiateItem: it sets the description text, hands pickupPicF and the image view to ImageLoader.loadImageOrFile, and adds the inflated view to the container. Nothing there gives the image view any touch handling. The picture therefore stays at the size its scale type yields, and the only gesture available on it is the pager's swipe. For a photo that would do, but a floor plan is a drawing people need to read closely.

The need belongs to this screen, because showing floor plans is all it does. OrderDetailPickUpExtendView and OrderStrokeJourneyPickupView both open it with an ordinary Intent, and nothing about that Intent has to change. EXTRA_AIRPORT_INFOS keeps its name and value, so both callers gain the zoom without any work on their side.

The main choice is what to scale. Setting scaleX and scaleY on the image view looks shortest, but a view's touch events arrive in its own transformed coordinates. As the view grows, the same finger distance measures smaller, and the pinch feeds back into itself and jitters. Listening on the page root instead avoids that, but it may take touches that the item layout needs for something else. I prefer to leave the view's geometry alone and move its image matrix, so finger coordinates stay steady.

A dedicated zooming image view is the other option. It would mean touching the item layout as well as this class, or bringing in a library for one screen. A touch listener attached in instantiateItem, right after the load call, keeps everything in this class. ScaleGestureDetector and GestureDetector from the platform already recognise the pinch, the double tap and the drag, so I only need to turn their callbacks into matrix operations.

At normal size I want the picture to behave as it does today, including when the image arrives after the page is built. So the listener does not touch the scale type when it is attached. Only when a zoom begins does it remember the current scale type, copy the matrix the view is drawing with, and switch to ScaleType.MATRIX. When the zoom is back at 1 and the gesture ends, it puts the remembered scale type back and the view fits the picture by itself again.

One scale type needs care. With fitXY the view stretches the drawable through its bounds and reports an identity matrix, so copying only the matrix would make the plan jump to its raw size as the pinch starts. Pre-scaling the copy by bounds over intrinsic size covers that. For the other scale types the bounds equal the intrinsic size and the ratio is 1. A picture that has not loaded, or a drawable without an intrinsic size, gives nothing to compute with, so no zoom begins.

The limits are 1 at the bottom and 4 at the top, with 2.5 for a double tap. Below the normal size there is nothing to gain, and beyond 4 a bitmap of ordinary resolution probably only shows blur. The clamp works on the accumulated zoom, and the factor applied to the matrix is derived from the clamped value, so the matrix and the number cannot drift apart when someone keeps pinching against a limit.

Take an image view 1000 wide and 1600 high without padding, showing a 2000 by 1000 plan with fitCenter. The plan is drawn 1000 by 500, from 550 to 1050 vertically. Today a double tap at (800, 800) leaves it exactly so. With the new handling the zoom becomes 2.5 around that point: horizontally the plan runs from -1200 to 1300 and vertically from 175 to 1425. What was under the finger stays under the finger.

Dragging left by 400 from there would put the plan at -1600 to 900 and open a gap of 100 on the right. The correction step pushes it back to -1500 to 1000, flush with the edge. Vertically the plan is 1250 high in a view of 1600, so it is centred, which gives 175 again. Working from the mapped picture rectangle, and not from the view's box, matters here: otherwise the blank bands above and below would be enlarged too, and a person could pan into empty space.

Paging is the delicate part. At zoom 1 a single finger must still belong to the ViewPager. The listener returns true so that it receives the whole gesture, but the pager can still intercept a horizontal move and cancel it, so swiping keeps working. Once a second finger lands or the zoom is above 1, the listener asks its parents not to intercept. Moving to the next plan from an enlarged one therefore takes a return to normal size first, which is one double tap.

I deliberately never hand interception back in the middle of a gesture. If the first finger lifts while the pager is shut out, the pager misses that event, and it may later look up a pointer that no longer exists. The framework clears the request by itself on the next touch down, so leaving it set is both simpler and safer.

A plan may also be replaced while it is enlarged, for instance if the loader shows a temporary picture first. The stored matrix is meant for the old drawable's dimensions. On each new touch down I compare the drawable with the one the zoom started on and return to the fitted view if they differ. Until that touch the new picture can sit at an odd scale; I accept that, because it needs someone to zoom before loading has finished. Whether ImageLoader does this still has to be checked.

Long-press detection has to be off in the gesture detector. With it on, someone who rests a finger on the plan and then moves would get no drag, because the detector stops reporting scrolls after a long press. Nothing in the listener uses long presses, so nothing is lost. The comment at the top of the file and the class description should also mention zooming, since they summarise what the screen does.

Tests should pin down the arithmetic and the state changes. A pinch that doubles a zoom of 2.5 must stop at 4, and one that shrinks a plan at normal size must leave it at 1 with the earlier scale type restored. A double tap in and another out must end in the fitted view. Dragging past an edge must leave no gap on a side where the plan is larger than the view. By hand, I would check that a swipe at normal size still changes page, and that a swipe on an enlarged plan pans it.

@@ -2,12 +2,19 @@
  * Shows airport floor-plan pictures for an order as swipeable pages with an "index/total" counter.
  * A serializable list of OrderAirPortInfo arrives in the Intent under EXTRA_AIRPORT_INFOS. Each
  * page inflates its own view holding the pickupPicF image and the pickupDesc text. A page-change
- * listener keeps the counter in step with the selected page.
+ * listener keeps the counter in step with the selected page. Each picture can be enlarged by pinch
+ * or double tap and dragged while enlarged; at normal size a drag still swipes between pages.
  */
 package com.evnevex.guide.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +36,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 订单相关机场 平面图界面
+ * 订单相关机场 平面图界面，图片支持双指缩放、双击缩放和拖动
  */
 @ContentView(R.layout.activity_order_airport)
 public class OrderAirportPictureActivity extends BaseMessageHandlerActivity {
 
     public static final String EXTRA_AIRPORT_INFOS = "key_order_airport_infos";
+
+    // Zoom levels relative to the size at which the page first shows the picture.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     //标题栏
     @ViewInject(R.id.toolbar)
@@ -124,6 +136,7 @@
             TextView airPortPictureDesc = inflate.findViewById(R.id.order_filght_desc);
             airPortPictureDesc.setText(airportInfo.pickupDesc);
             ImageLoader.loadImageOrFile(HBCApplication.instance, airportInfo.pickupPicF, airPortPicture);
+            airPortPicture.setOnTouchListener(new PictureZoomListener(airPortPicture));
 
             // The view added here is the same object destroyItem later removes.
             container.addView(inflate);
@@ -135,6 +148,143 @@
             // Takes out the view that instantiateItem added, so pages that scroll away don't stay
             // in the container.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Zooms one floor plan by pinch or double tap and pans it by drag. Only the image matrix
+     * changes, never the view itself, so touch coordinates stay steady during a pinch.
+     */
+    class PictureZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+        // The drawable being zoomed, or null while the view fits the picture by itself.
+        private Drawable zoomedDrawable;
+        private ImageView.ScaleType fitScaleType;
+
+        PictureZoomListener(ImageView picture) {
+            this.picture = picture;
+            scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+            gestureDetector = new GestureDetector(picture.getContext(), this);
+            // After a long press the detector reports no more scrolling, which would block a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && zoomedDrawable != null
+                    && zoomedDrawable != picture.getDrawable()) {
+                // Another picture was loaded meanwhile, so the matrix no longer suits it.
+                endZoom();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN || zoom > MIN_ZOOM) {
+                // Keeps the pager from swiping. This is not undone within the gesture, as the
+                // pager would have missed pointer changes; the next touch down clears it.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom <= MIN_ZOOM) {
+                endZoom();
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+                zoomTo(MIN_ZOOM, e.getX(), e.getY());
+                endZoom();
+            } else if (beginZoom()) {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedDrawable != null) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                showMatrix();
+            }
+            return true;
+        }
+
+        // Takes over the placement the view uses now. Returns false if there is nothing to zoom.
+        private boolean beginZoom() {
+            if (zoomedDrawable != null) {
+                return true;
+            }
+            Drawable drawable = picture.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            matrix.set(picture.getImageMatrix());
+            // fitXY stretches the drawable through its bounds and not through the matrix.
+            matrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            zoomedDrawable = drawable;
+            fitScaleType = picture.getScaleType();
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        private void endZoom() {
+            zoomedDrawable = null;
+            zoom = MIN_ZOOM;
+            picture.setScaleType(fitScaleType);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postScale(factor, factor,
+                    focusX - picture.getPaddingLeft(), focusY - picture.getPaddingTop());
+            showMatrix();
+        }
+
+        private void showMatrix() {
+            RectF bounds = new RectF(0, 0,
+                    zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            int width = picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight();
+            int height = picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                    correction(bounds.top, bounds.bottom, height));
+            picture.setImageMatrix(matrix);
+        }
+
+        // Distance to move so that a small picture is centred and a large one leaves no gap.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
         }
     }
 
